Reading relationship skills updates for many students can fail outright. The read by student ids and date range puts every id into a single IN list, one bind parameter each. Several databases and JDBC drivers cap the parameters or list items one statement may carry, so a large school or district can exceed that cap. The read should work for any number of students and return the same rows, newest first, as it does today. Rows that share a created_at currently come back in no fixed order; they should come back in a fixed order, higher update id first.

Today findByStudentIdsAndBetweenFromDateAndToDate2 returns an empty list when the set is null or empty. Otherwise it builds one placeholder per student id with Collections.nCopies and puts the ids first in the argument array, followed by the two Timestamps of the range. It runs a single SELECT with ORDER BY re_up.created_at DESC. The statement therefore grows with the caller's set. Nothing bounds that set: it arrives as a Set<Long> and goes into one IN(...) clause however large it is.

That is the weakness. Bind parameter limits and IN list limits belong to the database and the driver, not to the application. When a caller passes a whole district's students, the statement can be rejected before it runs. Where it is not rejected, a very long IN list with thousands of parameters is still costly for the database to parse and plan each time. The method's job is to return every update for those students in the range, so it should keep doing that at any size.

My plan is to read the ids in fixed-size batches, one query per batch, and to merge the results into the one newest-first list that callers get today. I pick a batch size of 1000 ids, held in a private constant. That keeps each statement at 1002 bind parameters at most, which sits below the limits that usually matter. A set of 1000 ids or fewer still goes through exactly one query, so small calls cost the same as before.

A temporary table or an array-typed parameter would avoid the limit without several round trips. The rest of this class, though, is plain portable SQL through JdbcTemplate with "?" placeholders, and I don't want to tie the repository to one database's array binding or to schema changes. Batching reuses the query the method already has, and only the number of placeholders per statement changes.

Merging is where the work is. Each batch comes back sorted by created_at DESC, but concatenating the batches would give batch one's rows, then batch two's, and that is not newest first overall. So the merge needs created_at for every row. mapRow builds the DTO and does not read created_at, and I can't assume the DTO even carries that column. I'll add a small private holder that pairs the DTO with the created_at Timestamp and the relationship_skills_update_id read from the same row, plus a mapDatedRow that fills it and calls mapRow for the DTO part. mapRow itself stays as it is, because findById still uses it.

Ties need a decision. Today two rows with the same created_at come back in whatever order the database picks, which is already unspecified. With batches, rows tied across two batches would land in batch order, another arbitrary choice, and a single query and a batched read could disagree. I'll make the order total: created_at descending, then relationship_skills_update_id descending. The same rule goes into the SQL ORDER BY and into the in-memory comparator, so one batch sorted by the database and several batches sorted in Java give the same sequence. This is the one change callers can notice. Rows with equal timestamps now have a fixed order, higher id first, where before they had none. Nothing could rely on the old tie order, because it was never defined.

I'll express the comparator as Comparator.comparing on created_at, then thenComparingLong on the id, then reversed(). reversed() flips both keys, which gives descending on both. Timestamp implements Comparable<Date>, so Comparator.comparing accepts it as the key. created_at cannot be null in these rows, because BETWEEN never matches a null, so the comparator needs no null handling.

The method always sorts the merged list, even with a single batch. For one batch the rows already arrive in comparator order, and List.sort is stable, so the sort leaves them as they are. Always sorting keeps one code path. The cost is an in-memory sort of rows already fetched, which is small next to the query.

Duplicates can't appear across batches. The input is a Set, so each student id sits in exactly one sublist, and every row matches on exactly one student_id. The merged list therefore holds exactly the rows the single query would have returned. I take the sublists from an ArrayList copy of the set with subList and Math.min for the last, shorter batch. That needs no new imports: ArrayList, Collections, Comparator, List and Timestamp are all imported already.

I'll build the two Timestamps once in the public method and pass them to each batch, rather than creating them again inside every query. The empty-set early return stays first, so an empty or null set still gives a fresh empty ArrayList and no query. A null fromDate or toDate fails the same way as before, when getTime is called, and I'm not adding handling for that here. The return type is unchanged. The list now comes from Collectors.toList instead of straight from jdbcTemplate.query, and both are mutable lists in practice.

An example: a caller passes three student ids. Today one statement runs with five parameters, the three ids and then the two range ends. Under the new code the same single statement runs with the same five parameters and returns the same rows newest first. The one difference shows only if two of those rows share a created_at. Say they have ids 7 and 9: they now always come back 9 then 7.

A second example: a caller passes 2,500 ids. Today that is one statement with 2,502 parameters, which a stricter driver or database can refuse. Under the new code three statements run, with 1000, 1000 and 500 ids, which is 1002, 1002 and 502 parameters. Their rows are pooled and sorted. A row from the third batch created later than every row in the first two still ends up at the front of the list.

I'll also extend the class comment so it says that reads for many students are split and merged. The comment on the argument layout moves onto the per-batch helper, where the placeholders are now built, so it stays true. getTexts, getTextToDisplay2/3, getPosition and findById don't touch student ids and stay as they are.

A test should pin down several things. A set at or below the batch size issues one query and returns rows in created_at descending order. A set just above the batch size, 1001 ids, issues two queries and still returns one globally newest-first list, including a case where the newest row belongs to the second batch. Rows with equal created_at come back with the higher relationship_skills_update_id first. An empty set returns an empty list without querying. The total row count of a batched read matches a count taken directly for the same ids and range.

@@ -26,13 +26,29 @@
 /**
  * Plain JDBC reads of relationship_skills_update. An update holds its four parts as comma lists
  * (data_set_ids, text, text_es) in the order communication, working together, ask for help, peer
- * pressure; a part is read at its getPosition place.
+ * pressure; a part is read at its getPosition place. Reads for many students are split into
+ * several IN lists of at most MAX_STUDENT_IDS_PER_QUERY ids and merged newest first.
  */
 @Repository
 public class RelationshipSkillsUpdateCriteriaRepositoryImpl implements RelationshipSkillsUpdateCriteriaRepository {
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Most student ids bound in one statement. Larger sets are read in several queries and merged,
+	 * so the IN list never outgrows what the database and driver accept.
+	 */
+	private static final int MAX_STUDENT_IDS_PER_QUERY = 1000;
+
+	/**
+	 * Newest first, and for the same created_at the higher id first, as the SQL orders them, so a
+	 * merge of several batches gives the order one query would.
+	 */
+	private static final Comparator<DatedUpdate> NEWEST_FIRST = Comparator
+			.comparing((DatedUpdate dated) -> dated.created_at)
+			.thenComparingLong(dated -> dated.relationship_skills_update_id)
+			.reversed();
 
 	private static RelationshipSkillsUpdateDTO mapRow(ResultSet rs, int i) throws SQLException {
 		return RelationshipSkillsUpdateDTO.builder()
@@ -45,19 +61,44 @@
 				.build();
 	}
 
+	private static DatedUpdate mapDatedRow(ResultSet rs, int i) throws SQLException {
+		return new DatedUpdate(rs.getTimestamp("created_at"), rs.getLong("relationship_skills_update_id"), mapRow(rs, i));
+	}
+
 	@Override
 	public List<RelationshipSkillsUpdateDTO> findByStudentIdsAndBetweenFromDateAndToDate2(Set<Long> student_ids, Date fromDate, Date toDate) {
 		if (AppUtils.isNullOrEmpty(student_ids)) {
 			return new ArrayList<>();
 		}
-		// One placeholder per id; the ids come first in args, then the two ends of the range.
+		Timestamp from = new Timestamp(fromDate.getTime());
+		Timestamp to = new Timestamp(toDate.getTime());
+		// Each student id is in exactly one batch, so no row is read twice.
+		List<Long> ids = new ArrayList<>(student_ids);
+		List<DatedUpdate> rows = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_STUDENT_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_STUDENT_IDS_PER_QUERY, ids.size());
+			rows.addAll(findBatch(ids.subList(start, end), from, to));
+		}
+		// A single batch is already in this order; the sort is stable and leaves it as it is.
+		rows.sort(NEWEST_FIRST);
+		return rows.stream()
+				.map(dated -> dated.update)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * One query for at most MAX_STUDENT_IDS_PER_QUERY students. One placeholder per id; the ids come
+	 * first in args, then the two ends of the range.
+	 */
+	private List<DatedUpdate> findBatch(List<Long> student_ids, Timestamp fromDate, Timestamp toDate) {
 		String inSql = String.join(",", Collections.nCopies(student_ids.size(), "?"));
 		List<Object> args = new ArrayList<>(student_ids);
-		args.add(new Timestamp(fromDate.getTime()));
-		args.add(new Timestamp(toDate.getTime()));
+		args.add(fromDate);
+		args.add(toDate);
 		String SQL = "SELECT * FROM relationship_skills_update re_up WHERE re_up.student_id IN(%s) " +
-				"AND re_up.created_at BETWEEN ? AND ? ORDER BY re_up.created_at DESC ";
-		return jdbcTemplate.query(String.format(SQL, inSql), RelationshipSkillsUpdateCriteriaRepositoryImpl::mapRow, args.toArray());
+				"AND re_up.created_at BETWEEN ? AND ? " +
+				"ORDER BY re_up.created_at DESC, re_up.relationship_skills_update_id DESC ";
+		return jdbcTemplate.query(String.format(SQL, inSql), RelationshipSkillsUpdateCriteriaRepositoryImpl::mapDatedRow, args.toArray());
 	}
 
 	/**
@@ -167,4 +208,22 @@
 		}
 	}
 
+	/**
+	 * A read row with the two columns the merge of several batches orders by.
+	 */
+	private static final class DatedUpdate {
+
+		private final Timestamp created_at;
+
+		private final long relationship_skills_update_id;
+
+		private final RelationshipSkillsUpdateDTO update;
+
+		private DatedUpdate(Timestamp created_at, long relationship_skills_update_id, RelationshipSkillsUpdateDTO update) {
+			this.created_at = created_at;
+			this.relationship_skills_update_id = relationship_skills_update_id;
+			this.update = update;
+		}
+	}
+
 }
